The quit dialog test checks every choice in one long method: More, then Share, then the centre ad, then Exit, all on the same activity. If an early check fails, the later choices are never checked at all. Each later step also depends on whatever the earlier clicks left behind. The method's comment says every choice dismisses the dialog, but only More is held to that. More and Share are never checked for leaving the game running once queued work has run. I want each choice checked on its own and held to the same rules, plus a check that Back still reopens the dialog after choices have been used.

The main test presses Back, checks the dialog's art, and then works through all four choices in order inside one method. Between choices it calls pressBack() again, and that helper asserts that Back is consumed and that a showing GameQuitDialog is the latest dialog. The file's opening comment states the contract: More opens top apps, Share and the centre ad share, and only Exit finishes. The assertions only partly enforce that contract.

The first weakness is that the checks are chained. Suppose the More click logs something other than "handleTopAppClickEvent theme=red newMark=false". JUnit stops the method at the first failed assertion, so Share, the centre ad and Exit are never exercised in that run. The report then shows one red test and says nothing about the other three choices. The chain also carries state forward. The Share step reads getNextStartedActivity after More has already run, and the centre ad step reads it after Share has consumed an intent. Whether each check means what it seems to depends on what the earlier clicks left in that queue.

The second weakness is uneven coverage. The comment beside the More click says "Every choice dismisses the dialog before acting", but assertFalse(dialog.isShowing()) appears only after More. Share, the centre ad and Exit could all leave the dialog on screen, and nothing would notice. The "only Exit finishes" part is also checked only once: assertFalse(activity.isFinishing()) comes after the centre ad click, not after More or Share. Exit's finish goes through the main looper, which is why the Exit step calls ShadowLooper.idleMainLooper() first. A choice that wrongly posted a finish would therefore slip past a check made without idling. In the current method, no check made after More or Share idles the looper and then asks isFinishing().

I will split the method into one test per choice, and each test presses Back itself. The opening test keeps the art checks: both root children have a drawable and the Share button has a background. It also gains assertFalse(activity.isFinishing()) straight after pressBack(), which makes "instead of closing the game" an actual assertion. The More test keeps its dismissal and log checks, then idles the looper and asserts the game is not finishing. The Share and centre ad tests each assert that the dialog is gone and that a non-null chooser intent was started, then idle the looper and assert the game is still running. The Exit test idles the looper, asserts the dialog is no longer showing, and keeps the existing isFinishing() check.

I considered a smaller alternative: add the missing dismissal and not-finishing assertions to the existing long method. That would close the coverage gap, but the first failure would still hide everything after it, and each step would still depend on the ones before. Separate methods give each choice its own result. The per-test setup probably builds a fresh activity for each method, so each test would also start from the same clean state rather than from the leftovers of the previous click.

Splitting would lose one thing the long method checks without saying so. Pressing Back again after More, after Share and after the centre ad still produces a showing quit dialog, because pressBack() asserts that each time. A dialog that could only be shown once, or that left something blocking the next Back press, would be caught today only as a side effect. I will keep that coverage as its own test. It clicks More, Share and the centre ad from successive Back presses, presses Back once more so pressBack()'s own checks run, and asserts that the game is still not finishing.

The expression (ViewGroup) button(dialog, "Exit").getParent().getParent() appears twice now, and once split it would be needed in more places. I will move it into a small static helper next to button() and lastTopAppsLog(). The explanation of the layout moves onto that helper: the Exit button sits in the button row, the row sits in the dialog's root, and the root's first two children are the head logo and the centre ad. I name it dialogRoot rather than root so it does not read like the local variable the art test already uses. Because it goes through button(), it still requires exactly one "Exit" view. A duplicated label therefore still fails the test, the same as it does today.

Here is the More click as an example. The present lines check that isShowing() is false and that the last PSServicesHelper message is the handleTopAppClickEvent line, and then move straight on to Share. The new lines check those two things and then, after idleMainLooper(), that isFinishing() is false. A posted finish would now fail the More test on its own. Today it would most likely surface later as a puzzling failure somewhere in the chain.

For Exit, the present lines check only that isFinishing() is true after idling. The new lines also require isShowing() to be false at that point. I make that check after idling because the comment promises dismissal before acting, so by the time the posted finish has run the dialog must already be closed. Checking before idling would also be consistent with the comment, but it ties the test more closely to how Exit orders its work.

The Share and centre ad tests gain assertNotNull on the started intent before reading its action. With no started activity, the present code fails with a NullPointerException on getAction(). The new code fails with a plain assertion at the point where the intent is missing, which is easier to read in a report. This adds a check and does not loosen anything.

Nothing else in the file changes. pressBack(), button() and lastTopAppsLog() keep their checks, and lastTopAppsLog() still reads the last message because app start logs earlier lines under the same tag. The start-up logging test stays as it is. The opening comment no longer describes the second test as "A second test", so I will change it to describe one test per choice, each checking that the dialog closed, followed by the start-up test last. The imports already cover Intent, ViewGroup and ShadowLooper, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that Back opens the promotion quit dialog instead of closing the game, and that each
  * choice does its job. More opens top apps, Share and the centre ad share, and only Exit finishes.
- * A second test checks that app start ran onAppCreate once and left debug logs off.
+ * Each choice has its own test on a fresh activity, so one failing choice does not hide the rest,
+ * and each checks that the dialog closed. A last test checks that app start ran onAppCreate once
+ * and left debug logs off.
  */
 package net.ixsafen.forever.ads;
 
@@ -70,33 +72,76 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static ViewGroup dialogRoot(Dialog dialog) {
+		// The Exit button sits in the button row inside the dialog's root. The root's first two
+		// children are the head logo and the centre ad.
+		return (ViewGroup) button(dialog, "Exit").getParent().getParent();
+	}
+
 	@Test
-	public void backShowsTheQuitDialogWithItsArtAndEachChoiceDoesItsJob() {
+	public void backShowsTheQuitDialogWithItsArtInsteadOfFinishing() {
 		Dialog dialog = pressBack();
-		// The Exit button sits in the button row inside the dialog's root. The root's first two
-		// children are the head logo and the centre ad, and both must show an image.
-		ViewGroup root = (ViewGroup) button(dialog, "Exit").getParent().getParent();
+		assertFalse(activity.isFinishing());
+		// Both the head logo and the centre ad must show an image.
+		ViewGroup root = dialogRoot(dialog);
 		assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
 		assertNotNull(((ImageView) root.getChildAt(1)).getDrawable());
 		assertNotNull(button(dialog, "Share").getBackground());
+	}
 
+	@Test
+	public void moreDismissesTheDialogAndOpensTopApps() {
+		Dialog dialog = pressBack();
 		button(dialog, "More").performClick();
 		// Every choice dismisses the dialog before acting.
 		assertFalse(dialog.isShowing());
 		assertEquals("handleTopAppClickEvent theme=red newMark=false", lastTopAppsLog());
+		// Top apps is not a way out: even once posted work has run, the game keeps running.
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void shareDismissesTheDialogAndOffersAChooser() {
+		Dialog dialog = pressBack();
+		button(dialog, "Share").performClick();
+		assertFalse(dialog.isShowing());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void centreAdDismissesTheDialogAndSharesLikeShare() {
+		Dialog dialog = pressBack();
+		dialogRoot(dialog).getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterAChoiceShowsTheDialogAgain() {
+		// A dismissed dialog must not block the next Back press: each press shows the dialog again.
+		button(pressBack(), "More").performClick();
 		button(pressBack(), "Share").performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		dialogRoot(pressBack()).getChildAt(1).performClick();
+		pressBack();
+		assertFalse(activity.isFinishing());
+	}
 
-		dialog = pressBack();
-		((ViewGroup) button(dialog, "Exit").getParent().getParent()).getChildAt(1).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-		assertFalse(activity.isFinishing());
-
-		button(pressBack(), "Exit").performClick();
+	@Test
+	public void onlyExitFinishesTheGame() {
+		Dialog dialog = pressBack();
+		button(dialog, "Exit").performClick();
 		// Exit's finish runs through the main looper, so the looper is idled before the check.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
